The notification prompt only gets its wording and button styling when it is opened through `fillContent()`. Several places, including the main activity, construct `NoticeRemindDialog` and call `show()` directly, so users there see whatever the bare layout contains instead of the title, message and button labels we intend. The prompt should look the same however it is opened, because a user cannot act sensibly on a dialog that does not say what it asks for. Opening it through `show()` must stay unconditional, and `fillContent()` must still show it only when `PreferencesHelper.V0` returns false.

The title, the message and the styling of both buttons are assigned in `fillContent()` and nowhere else that I know of. The end of the `init` block hands `binding.root` to `setContentView` and registers the two button ids, but it puts no text into the views. `fillContent()` therefore does two jobs: it fills in the prompt, and it then decides from `PreferencesHelper.V0(activity)` whether to call `show()`. A caller who wants only the first job has no way to ask for it.

That matters because callers use both routes. `MainActivity`, `MainSignInDismissListener` and `FamilyRemindSetSwitchListenerTwo` construct the dialog and call `show()` straight away, while the location screens and the logistics listener go through `fillContent()`. The first group skips every assignment. What users see there depends on the defaults in `dialog_notice_remind`, which I still have to check. The explicit `View.VISIBLE` on both buttons suggests that the layout may even start with them hidden, in which case the direct route would probably offer no button at all.

The simplest cure might seem to be switching the direct callers to `fillContent()`, but that would change when they show the dialog. Today their `show()` does not pass through the `V0` check in this class, and they may well have made their own decision beforehand. With `fillContent()`, a true result from `V0` would silently suppress the prompt. It would also leave the trap in place for the next caller who constructs the dialog and calls `show()`.

Overriding `show()` to fill the views first is the other option. I would rather not do that, because it ties the content to a base class method whose exact signature and calling pattern I would have to check, and it would reassign the same fixed values on every call. The texts and colours do not depend on anything learned after construction: they are literals and two colour resources resolved from `context`. Construction is therefore the natural moment, and I can put the assignments into a private `bindContent()` that `init` calls last. By then `binding` is already assigned, since `setContentView(binding.root)` has just read it.

Take `NoticeRemindDialog(this).show()` from the main activity. Under the present lines `tvTitle`, `tvMessage` and both labels hold whatever the layout gave them. Under the new lines `tvTitle` holds "请开启系统通知", `btnCancel` reads "保持关闭" in `R.color.color9`, and `btnConfirm` reads "开启通知" in `R.color.colorGreen`, all before `show()` runs. The dialog still opens unconditionally.

Now take `NoticeRemindDialog(this).fillContent()`. When `V0` returns false, the dialog is shown today with those same texts, and it will be shown with them afterwards. When `V0` returns true, `show()` is not called in either version, and the method still returns `this`. The literals, the colours and the white button tint move over as they are, so this route looks the same to the user.

There is one subtle difference in ordering. If a caller changed a text through the builder between construction and `fillContent()`, that text is overwritten today, whereas it will survive once the assignments happen in the constructor. The callers that chain `fillContent()` directly onto the constructor leave no room for this, and keeping a deliberate override seems the better behaviour anyway. A caller that constructs the dialog and never shows it will now pay for a few view assignments, which is negligible. The name `fillContent` becomes slightly inaccurate, but other files call it, so I keep it and let its comment say what it now decides. The header comment also has to stop crediting it with setting the texts.

A test should construct the dialog, call only `show()`, and check the title, the message, both labels, both text colours and the visibility of both buttons. A second case should call `fillContent()` with `V0` returning true and then false, and confirm that the dialog stays hidden in the first case and appears in the second with the same content as the direct route. That comparison between the two routes is the property worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt asking the user to turn on system notifications, using a data-bound
- * layout. fillContent sets the texts and button colors and shows the dialog only when
- * PreferencesHelper.V0 returns false for the activity. Either button, once past the shared 500 ms
+ * layout. The texts and button colors are set during construction, so show() on its own presents
+ * the complete prompt; fillContent shows the dialog only when PreferencesHelper.V0 returns false
+ * for the activity. Either button, once past the shared 500 ms
  * per-view debounce in SingleClickAspect, dismisses the dialog; only confirm first calls
  * PreferencesHelper.L0 with the activity.
  */
@@ -43,6 +44,8 @@
         // Registers both buttons with the builder through setButtonIds, using the ids from the
         // binding.
         setButtonIds(binding.btnConfirm.id, binding.btnCancel.id)
+        // Done here so that callers using show() directly get the same content as fillContent().
+        bindContent()
     }
 
     companion object {
@@ -60,6 +63,30 @@
                 ),
                 127
             )
+        }
+    }
+
+    /**
+     * Sets the texts, colors and visibility of the prompt. Called once, from the constructor.
+     */
+    private fun bindContent() {
+        binding.tvTitle.text = "请开启系统通知"
+        binding.tvMessage.text = "您的系统中未开启示例应用通知权限"
+        val gray = ContextCompat.getColor(context, R.color.color9)
+        binding.btnCancel.run {
+            visibility = View.VISIBLE
+            text = "保持关闭"
+            setTextColor(gray)
+            // Color.TRANSPARENT is 0x00000000, so OR with WHITE 0xFFFFFFFF gives opaque white.
+            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT.or(Color.WHITE))
+        }
+
+        val green = ContextCompat.getColor(context, R.color.colorGreen)
+        binding.btnConfirm.run {
+            visibility = View.VISIBLE
+            text = "开启通知"
+            setTextColor(green)
+            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT.or(Color.WHITE))
         }
     }
 
@@ -101,28 +128,10 @@
     }
 
     /**
+     * Decides whether to show the prompt; its content is already set by the constructor.
      * Returns this whether or not the dialog was shown, so it can be chained.
      */
     fun fillContent(): NoticeRemindDialog {
-        binding.tvTitle.text = "请开启系统通知"
-        binding.tvMessage.text = "您的系统中未开启示例应用通知权限"
-        val gray = ContextCompat.getColor(context, R.color.color9)
-        binding.btnCancel.run {
-            visibility = View.VISIBLE
-            text = "保持关闭"
-            setTextColor(gray)
-            // Color.TRANSPARENT is 0x00000000, so OR with WHITE 0xFFFFFFFF gives opaque white.
-            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT.or(Color.WHITE))
-        }
-
-        val green = ContextCompat.getColor(context, R.color.colorGreen)
-        binding.btnConfirm.run {
-            visibility = View.VISIBLE
-            text = "开启通知"
-            setTextColor(green)
-            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT.or(Color.WHITE))
-        }
-
         // The dialog is shown only when V0 returns false; otherwise it stays hidden.
         val notificationsEnabled = PreferencesHelper.V0(activity)
         if (!notificationsEnabled) {
